An address can hold a country, state, city, street and zip code, but nothing turns those parts into text a person can read. The only textual form is the debug one, which mentions just the country. Any screen that wants to show an address has to assemble it by hand and cope with parts left empty or null. Please let an address give its own readable text, both on one line and spread over several lines, with no stray separators when parts are missing and an empty result when nothing is filled in. Existing behaviour, including the parcel layout, must stay as it is.

The class is a holder for address strings: public fields that start as "", and a parcel round trip. What it lacks is a way to say what the address reads like. The one method that produces text is toString, and its own comment says that only country goes in and the other four fields are not printed. That text also starts with "CustomAddress{", so it is plainly meant for logs and not for a contact screen.

The need is real because addresses are seldom complete. CustomContact creates a CustomAddress with the empty constructor, so a contact without any address details is an ordinary case, and the contact editing screen builds one as well. Whoever displays such an object has to decide what to do with each blank part. The header comment speaks only of parcels, equality and hashing, so the rule for joining the parts has no home in this class today.

I want two public methods, toSingleLineAddress and toMultiLineAddress. The first suits a list row or a share text, the second a details card. Both go through one private formatAddress that differs only in the separator placed between the main lines, so the order of the parts and the skipping of blanks cannot drift apart between the two forms.

Widening toString would be the obvious shortcut, but I reject it. It passes the country through LogHelper.debugStringValue, which probably exists to control what reaches the logs, and putting street and zip code in there would change log output nobody asked to change. I only extend its comment so that a reader who wants display text is sent to the right methods. A single method with a caller-supplied separator is another option, but it would leave callers to work out that city, state and zip code belong on one line whatever separator they choose.

The order I settle on is street, then city with state and zip code, then country. State and zip code are joined by a space, and that pair follows the city after a comma. This is one mailing convention and not a localized one; proper per-country layout needs far more knowledge than five plain strings carry, so I state the order in the method comment and leave it there.

Take street "12 Elm Road", city "Springfield", state "IL", zipCode "62704" and country "USA". Today toString gives a text that begins with "CustomAddress{country=" and holds nothing of the street or city. With the new methods the single-line form is "12 Elm Road, Springfield, IL 62704, USA", and the multi-line form has three lines: "12 Elm Road", "Springfield, IL 62704" and "USA".

Now take an address where only country is set to "USA" and the rest are still "". Gluing the fields together with fixed separators would leave a run of commas before the country. Here joinParts skips every part that is null or blank after trimming, and it writes a separator only when something is already in the builder, so both forms give just "USA". Because the city line is itself built by joinParts, an empty city, state and zip code collapse to "" and that whole line disappears. A wholly empty address gives "", which a caller can test to hide the row. Null has to be tolerated because the fields are public and writeToParcel passes whatever they hold to writeValue.

A street typed over two lines needs care too. If "12 Elm Road\nFlat 3" went in untouched, the single-line form would not be a single line. I therefore replace each line break inside a part, along with the whitespace around it, by the separator in use at that level. The single-line form then reads "12 Elm Road, Flat 3" and the multi-line form keeps two clean lines, even if the input used carriage returns or blank lines. The separators contain neither a dollar sign nor a backslash, so they are safe as replacement text for replaceAll.

Nothing is stored. The text is worked out from the fields on each call, which matters because they are public and mutable, and a cached value would go stale. It also means writeToParcel keeps writing what it writes now, so the parcel layout is untouched; I note in the header that the readable text is never parcelled. I use a StringBuilder loop instead of String.join, since that call needs a newer Android API level than the app may support, and no import is needed this way.

Tests should pin the full address in both forms, the country-only case, a missing city with state and zip code present, which should give "IL 62704" with no leading comma, and an address with every field null or made of spaces, which should give "". One more should cover a street with an inner "\r\n" in both forms. A last check that toString gives the same text as before would guard the decision to leave the debug form alone.

@@ -1,6 +1,7 @@
 /*
  * Carries five address strings across Android Parcel boundaries. writeToParcel and the Parcel
  * constructor must keep the same field order, while equals and hashCode cover all five fields.
+ * The readable address text is worked out from the fields on each call and is never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,13 @@
 
 public class CustomAddress implements Parcelable
 {
+	private static final String PART_SEPARATOR = ", ";
+	private static final String REGION_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = "\n";
+
+	// A run of line breaks inside one field, with any whitespace around it.
+	private static final String INNER_LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
 	public String country = "";
 	public String state = "";
 	public String city = "";
@@ -59,6 +67,24 @@
 		this(true);
 	}
 
+	/**
+	 * Readable address on one line: street, city, state and zip code, country. Null or blank
+	 * fields are left out with their separators; the result is "" when no field is filled in.
+	 */
+	public String toSingleLineAddress()
+	{
+		return formatAddress(PART_SEPARATOR);
+	}
+
+	/**
+	 * Same parts and order as toSingleLineAddress, but with the street, the city line and the
+	 * country each starting on a new line. Lines with nothing to show are left out.
+	 */
+	public String toMultiLineAddress()
+	{
+		return formatAddress(LINE_SEPARATOR);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -95,7 +121,8 @@
 	public String toString()
 	{
 		// Only country goes into the text, passed through LogHelper.debugStringValue; the other
-		// four fields are not printed.
+		// four fields are not printed. Text meant for people comes from toSingleLineAddress and
+		// toMultiLineAddress instead.
 		return String.format(
 			"CustomAddress{" +
 				"country=%s}",
@@ -119,6 +146,33 @@
 		out.writeValue(this.zipCode);
 	}
 
+	private String formatAddress(String lineSeparator)
+	{
+		String region = joinParts(REGION_SEPARATOR, this.state, this.zipCode);
+		String cityLine = joinParts(PART_SEPARATOR, this.city, region);
+		return joinParts(lineSeparator, this.street, cityLine, this.country);
+	}
+
+	/**
+	 * Joins the parts that hold text, trimmed. Line breaks inside a part become the separator too,
+	 * so a street entered over two lines still fits the requested form.
+	 */
+	private static String joinParts(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty())
+				continue;
+
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text.replaceAll(INNER_LINE_BREAKS, separator));
+		}
+		return joined.toString();
+	}
+
 	public static final Parcelable.Creator<CustomAddress> CREATOR = new Parcelable.Creator<CustomAddress>()
 	{
 		@Override
